The ACL's finalize and recycle paths carry two near-identical copies of the teardown logic: unlink from the parent database, walk a snapshot of the cached entries, swallow a NotesException, and clear the list. They differ only in whether each entry is destroyed or recycled, and in the final release call. Any future fix to entry cleanup would have to be made twice. Collapse this into one shared path, with behaviour unchanged.

Today both finalize and recycle run the same sequence. They call database.RemoveObject(this), clone entrylist, and enumerate the snapshot. Each cached ACLEntry is handed to DestroyObject in finalize and to RecycleObject in recycle. A NotesException is caught and ignored, and a finally block empties entrylist before the object itself is released, through super.finalize() in one case and Recycle() in the other. Apart from those two calls, the blocks are copy and paste. That invites drift: a change to how entries are snapshotted or how failures are handled could land in only one of them.

I will pull the shared part into one private helper that takes a boolean saying whether entries are destroyed or recycled. The helper owns the RemoveObject call, the snapshot loop, the swallowed NotesException and the finally that clears entrylist. finalize and recycle then shrink to a try around the helper, with their own release call in a finally. I considered passing the release step into the helper as well. That would need an interface or anonymous class for a two-way choice, which is heavier than the file's style, and super.finalize() cannot sensibly be passed around. A flag for the per-entry action and a caller-owned finally for the self-release keeps each public method readable and puts the common loop in one place.

The ordering has to survive exactly. The snapshot must still be taken from a clone, because releasing an entry probably calls back into RemoveEntry and mutates entrylist. The list must still be cleared before super.finalize() or Recycle() runs. The helper's finally clears it, and the caller's finally releases afterwards, so the order holds. A NotesException from RemoveObject or from any entry release is still swallowed inside the helper, so remaining entries are skipped exactly as before. A runtime exception still clears the list, still releases the object, and still propagates. The helper declares no checked exception because it catches the only one it can raise. Both public methods remain synchronized and call the helper while holding the lock, so no new locking is needed.

Take an ACL with two cached entries, A and B. Calling recycle today gives RemoveObject, then RecycleObject(A), RecycleObject(B), then an empty entrylist, then Recycle(). After the change, recycle calls the helper with false and produces the same calls in the same order. Finalizing the same ACL yields DestroyObject(A), DestroyObject(B), the cleared list, then super.finalize(), as now. If RemoveObject throws a NotesException, neither A nor B is released in either version, the list is still emptied, and the handle is still released.

No caller-visible behaviour changes. getFirstEntry, getNextEntry, createACLEntry and recycle keep their signatures, and the usage that recycles an ACL and then creates an entry on that same ACL still behaves the same. A test should pin down that after recycle the ACL's cached entries are gone and a fresh ACL does not return a stale wrapper. It should also check that finalize and recycle both leave entrylist empty. The comment about the swallowed exception moves into the helper's documentation so it stays accurate.

@@ -64,21 +64,41 @@
 	 */
 	public synchronized void finalize() throws NotesException 
 	{
-		// The database link is dropped first, then each cached entry is destroyed. A
-		// NotesException is swallowed so the finally block still clears the list and releases this
-		// object.
+		// The database link is dropped first, then each cached entry is destroyed. The finally
+		// block still releases this object if that fails.
+		try
+		{
+			releaseEntries(true);
+		}
+		finally
+		{
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Detaches this ACL from its parent database and releases every cached ACLEntry,
+	 * either destroying or recycling each one.  A NotesException is swallowed so the
+	 * entry list is always cleared.
+	 * @param destroy true to destroy each entry (finalize), false to recycle it (recycle).
+	 */
+	private void releaseEntries(boolean destroy)
+	{
 		try
 		{
 			database.RemoveObject(this);
 			Enumeration e = ((Vector)entrylist.clone()).elements();
-			while(e.hasMoreElements()) 
-				DestroyObject((ACLEntry)e.nextElement());
+			while(e.hasMoreElements())
+			{
+				ACLEntry entry = (ACLEntry)e.nextElement();
+				if(destroy) DestroyObject(entry);
+				else RecycleObject(entry);
+			}
 		}
 		catch(NotesException e) {}
 		finally
-		{	
+		{
 			entrylist.removeAllElements();
-			super.finalize();
 		}
 	}
 
@@ -142,18 +162,14 @@
 	 */
 	public synchronized void recycle() throws NotesException
 	{
+		// Entries are recycled before this ACL's own handle is released by Recycle() in the
+		// finally block.
 		try
 		{
-			database.RemoveObject(this);
-			// Entries are recycled before this ACL's own handle is released by Recycle() in the
-			// finally block.
-			Enumeration e = ((Vector)entrylist.clone()).elements();
-			while(e.hasMoreElements()) RecycleObject((ACLEntry)e.nextElement());
-		}
-		catch(NotesException e) {}
+			releaseEntries(false);
+		}
 		finally
-		{	
-			entrylist.removeAllElements();
+		{
 			Recycle();
 		}
 	}
